A comment's "image download in progress" flag only ever changes when someone clears it. If a profile image download fails or is abandoned before the code that started it resets the flag, the comment claims a download is running forever. The list then never tries to fetch that image again. The comment should remember when its download was marked as started, so callers can tell a download that has been pending too long and retry it. Code that only sets and reads the flag today must keep working unchanged.

Today the download state on a comment is a single boolean, iIsImageDownloadInProgress. It starts false and is flipped only through setIsImageDownloadInProgress. Its own javadoc spells out the weakness: whoever sets it to true also has to clear it. The list adapter probably sets the flag when it starts fetching a profile image, and it is known to clear it with setIsImageDownloadInProgress(false) once the fetch finishes. Nothing in the model records anything else. If the fetch errors out, the request is dropped, or the view is recycled before the callback runs, the flag stays true. From then on the comment looks permanently busy, and a caller that skips comments with a download in progress never asks for that image again.

The root cause is that the flag carries no time. A boolean cannot tell a download that started a moment ago from one that started ten minutes ago and will never report back. A timestamp taken when the flag is raised gives the missing information, and the model is the natural owner of it, because the flag already lives there and every comment row carries its own.

I considered making isImageDownloadInProgress() itself expire the flag after a timeout. That would quietly change what existing callers get. Code that sets the flag and reads it back a minute later would suddenly see false, and the javadoc promise that only the setter changes it would no longer hold. So the existing getter keeps its exact meaning. A separate question, isImageDownloadStale, answers whether the flag is raised and has been raised for at least a given number of milliseconds. Callers that want retry behaviour ask that question. Everyone else is untouched.

The second thing I considered is to let callers track start times themselves, in a map keyed by comment ID. That spreads the state across classes and loses it when comments are rebuilt. Keeping the time next to the flag it describes is simpler, and it matches how this holder already keeps the flag.

For testing, reading System.currentTimeMillis() inside the model makes the staleness check depend on the wall clock. I therefore add an overload of the setter that takes the current time, and a two-argument isImageDownloadStale that takes both the timeout and the current time. The existing one-argument setter delegates with System.currentTimeMillis(). A no-argument isImageDownloadStale delegates with a public default timeout and the current clock. The existing call setIsImageDownloadInProgress(false) still resolves to the one-argument method, so it compiles and behaves as before. The flag ends up false, and the new start time is reset to 0.

For the default timeout I pick sixty seconds, exposed as DEFAULT_IMAGE_DOWNLOAD_TIMEOUT_MILLIS. That is long enough for a profile image over a slow connection and short enough that a stuck row recovers while the user is still looking at the list. Callers with other needs pass their own value.

Take an example. A comment has the flag set at time 1000 and nobody ever clears it. Under the present lines the only answer available is isImageDownloadInProgress() returning true, at 50000 and at 500000 alike. Under the new lines, with a timeout of 60000, isImageDownloadStale(60000, 50000) computes 50000 - 1000 = 49000. That is below 60000, so the answer is false. At 61000 the difference is exactly 60000, and since the comparison is >= the answer is true, so the caller may restart the download. isImageDownloadInProgress() still returns true at both moments. If the adapter had cleared the flag at 30000, the start time drops to 0 and isImageDownloadStale returns false whatever time is passed, because the first operand of the && is false.

There are several edge cases. Raising the flag again while it is already true restarts the clock. I think that is right, because a caller that raises it again is starting a new attempt and should get the full timeout for it. If the clock passed in is earlier than the recorded start, the difference is negative and the download is not stale. That is the safe reading: a backwards clock should not trigger extra downloads. A timeout of 0 makes any raised flag stale at once, which is a legal if odd choice by the caller. A fresh comment has start time 0 and flag false, which fits the class note that every field stays null, 0 or false until its setter runs. The new field keeps that rule, because only the setters write it.

Besides the new field, constant and methods, the comments need mending. The javadoc on isImageDownloadInProgress now speaks of "the setter below" while there are two setters, and it should point readers to the staleness check as the way to find a flag nobody cleared. The class javadoc gains a sentence saying the flag remembers when it was raised. I also expose imageDownloadStartTime() so a caller can log or display how long a download has been pending. It is a plain read of the field, in the same bare accessor style as timeStamp().

A test should pin down several things. A new comment is not stale and has start time 0. After setIsImageDownloadInProgress(true, 1000), the start time is 1000, isImageDownloadStale(60000, 60999) is false, and isImageDownloadStale(60000, 61000) is true. After setIsImageDownloadInProgress(false, 2000), the start time is back to 0 and staleness is false, while isImageDownloadInProgress() tracks the boolean exactly as before. A further case should raise the flag at 1000 and again at 5000, then check that 61000 is not yet stale but 65000 is, so that a restart really resets the clock.

None of this touches the other fields or their accessors, including the getiProfileImageId and getiDisplayName pair. Nothing is stored or sent to the server, so no protocol or saved format depends on the new state.

@@ -2,9 +2,16 @@
 
 /**
  * Plain holder for one comment on a picpal. Nothing here is stored or validated, so each field
- * stays null, 0 or false until its setter runs.
+ * stays null, 0 or false until its setter runs. The image download flag also remembers when it
+ * was raised, so a download that never cleared it can be spotted and started again.
  */
 public class solmeraComment {
+
+    /**
+     * How long, in milliseconds, an image download may stay marked as in progress before it is
+     * treated as stale and may be started again.
+     */
+    public static final long DEFAULT_IMAGE_DOWNLOAD_TIMEOUT_MILLIS = 60 * 1000L;
 
     // The picpal that has this comment
     private String iPicpalId;
@@ -24,6 +31,8 @@
     private String iDisplayName;
 	// Flag to check if download is in progress.
 	private boolean iIsImageDownloadInProgress=false;
+	// Time in milliseconds when the download was last marked as in progress, 0 when it is not.
+	private long iImageDownloadStartTime=0;
 	
 
     public String picpalId() {
@@ -94,14 +103,47 @@
     }
     
     /**
-     * Starts false and only the setter below changes it, so whoever sets it to true also has to
-     * clear it.
+     * Starts false and only the setters below change it, so whoever sets it to true also has to
+     * clear it. Use isImageDownloadStale to find a flag that was raised and never cleared.
      */
     public boolean isImageDownloadInProgress() {
 		return iIsImageDownloadInProgress;
 	}
 
 	public void setIsImageDownloadInProgress(boolean iIsDownloadInProgress) {
-		this.iIsImageDownloadInProgress = iIsDownloadInProgress;
+		setIsImageDownloadInProgress(iIsDownloadInProgress, System.currentTimeMillis());
+	}
+
+	/**
+	 * Same as the setter above but takes the current time in milliseconds. Raising the flag
+	 * records that time as the start of the download, clearing it resets the start time to 0.
+	 */
+	public void setIsImageDownloadInProgress(boolean aIsDownloadInProgress, long aNowMillis) {
+		this.iIsImageDownloadInProgress = aIsDownloadInProgress;
+		this.iImageDownloadStartTime = aIsDownloadInProgress ? aNowMillis : 0;
+	}
+
+	/**
+	 * Time in milliseconds when the download was last marked as in progress, or 0 when it is not.
+	 */
+	public long imageDownloadStartTime() {
+		return iImageDownloadStartTime;
+	}
+
+	/**
+	 * True when a download is marked as in progress and has been for at least
+	 * DEFAULT_IMAGE_DOWNLOAD_TIMEOUT_MILLIS.
+	 */
+	public boolean isImageDownloadStale() {
+		return isImageDownloadStale(DEFAULT_IMAGE_DOWNLOAD_TIMEOUT_MILLIS, System.currentTimeMillis());
+	}
+
+	/**
+	 * True when a download is marked as in progress and at least aTimeoutMillis have passed
+	 * between its start and aNowMillis. The flag itself is left as it is.
+	 */
+	public boolean isImageDownloadStale(long aTimeoutMillis, long aNowMillis) {
+		return iIsImageDownloadInProgress
+				&& aNowMillis - iImageDownloadStartTime >= aTimeoutMillis;
 	}
 }
